When the first page of the music library fails to load, for example because the connection drops, the tab shows the same message as a library with no tracks, and nothing on it lets the user ask again. The tab should say that loading failed and let the user tap that message to try again. An empty library should keep its present message.

The error callback of the page request hides the progress view and then makes emptyText visible when tracks is empty, gone otherwise. It never changes the text, so a request that failed and a library with nothing in it look identical. The comment beside nextPage++ says an error reply leaves nextPage and hasMore unchanged so that the next scroll asks for the same page again. That recovery works only when there are rows to scroll. After a failed first page the list is empty, nothing can be scrolled, and the user probably has to leave the screen to get another attempt.

Since the paging state already survives an error, the missing piece is only a way to trigger the load. I let the error callback offer a retry when tracks is empty: emptyText gets a failure message and a click listener that calls loadTracks. A toast, which suits a failed download, would vanish and leave the same dead end. Retrying automatically would repeat requests against a connection that may still be down, so I prefer to leave the moment to the user. If rows are already loaded, scrolling still serves as the retry, and that branch keeps emptyText gone as it is now.

The text needs care, because emptyText is also what a successful but empty reply presumably shows. The retry offer therefore remembers the text it finds, and the tap puts it back before loading. The tap also removes the listener, clears the clickable state, which setting a null listener does not do by itself, and hides the message so it does not sit next to the progress view. A second failure then starts from the usual text again and never remembers the failure message as the usual one.

Take page 1 failing with tracks.size() at 0. Under the present lines emptyText becomes visible with its usual text, and a tap does nothing. Under the new lines it reads "Could not load the music. Tap to try again", and a tap hides it and requests page 1 again, because nextPage has not moved. Take instead page 2 failing with 20 tracks loaded: both versions leave emptyText gone and the rows in place. The comment about the next scroll has to mention the tap too, since it is now a second route to the same page.

A reply that arrives but fails to parse is a different case: the catch block sets hasMore to false on purpose, and I leave that alone. I still have to confirm that the loading flag is cleared before the retry is offered, as loadTracks probably refuses to start otherwise. A test should pin down the failure text and a working tap after a failed first page, the usual text after a retry that returns no tracks, and no message when a later page fails. LocalMusicFragment only borrows MusicAdapter and MusicSelectionListener, so it is unaffected.

@@ -180,7 +180,8 @@
                 // needed because optString gives the text "null" for a JSON null.
                 hasMore = !json.isNull("next") && !json.optString("next").isEmpty();
                 // Advances only after a parsed reply. An error reply leaves both nextPage and
-                // hasMore unchanged, so the next scroll asks for the same page again.
+                // hasMore unchanged, so the next scroll, or a tap on the retry message when there
+                // are no rows to scroll, asks for the same page again.
                 nextPage++;
                 adapter.notifyItemRangeInserted(before, tracks.size() - before);
             } catch (Exception e) {
@@ -195,7 +196,11 @@
                 return;
             }
             progressView.setVisibility(View.GONE);
-            emptyText.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+            if (tracks.isEmpty()) {
+                offerRetry();
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -209,6 +214,25 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows in place of the empty text that loading failed; a tap on it loads the page again. Only
+     * for an empty list: with rows present, scrolling already asks for the failed page again.
+     */
+    public void offerRetry() {
+        // Put back before the next load, so that a library without tracks still shows its own text.
+        final CharSequence usualText = emptyText.getText();
+        emptyText.setText("Could not load the music. Tap to try again");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> {
+            // Removing the listener leaves the view clickable, so that is cleared separately.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setText(usualText);
+            emptyText.setVisibility(View.GONE);
+            loadTracks();
+        });
     }
 
     /** A library track: id, title, author_name, image_url and audio_url (the stored file). */
